Mapping configuration nodes onto objects fails with uncaught runtime exceptions on inputs it already claims to accept. getObject says it fills objects from element or document nodes, but a document node, as selected by the XPath "/", crashes in set. A collection or map field declared with a wildcard or nested generic argument, such as List<?>, aborts the whole mapping instead of falling back to text like a raw collection does. A primitive array field crashes when one entry cannot be converted. Each of these should be handled gracefully, so that one awkward node or declaration does not lose the rest of the object.

getObject(Node, Class) accepts two node kinds for object mapping: it creates an instance and hands the node to set when the node type is ELEMENT_NODE or DOCUMENT_NODE. set, however, casts the node straight to Element right after its null result check. A dom4j Document is not an Element, so any call that arrives with a document node throws ClassCastException before a single field is touched. getObject(is, "/", Settings.class) selects the document itself, passes the DOCUMENT_NODE check and then fails inside set. The guard in getObject promises something set cannot deliver.

I want set to honour that promise instead of tightening getObject. A document node has exactly one natural mapping: its root element. So set will swap a document for its getRootElement(), and then, if what remains is still not an element, for example an attribute or text node handed to the public set directly, or a document without a root, it returns the object untouched. There is nothing to read from such a node, and returning the object as it is matches how set already treats attributes that match no field. The null result check stays first, so a null target still yields null as before.

The second failure sits in the generic type handling for collection and map fields. Both branches cast getActualTypeArguments() entries straight to Class. That only works for plain class arguments. A field declared List<?> names gives a WildcardType, List<List<String>> gives a ParameterizedType, and a type variable gives a TypeVariable; each cast throws ClassCastException. That cast sits outside the try block that wraps field.set, so the exception escapes set and getObject altogether, and every field after the offending one is lost along with the object.

The raw collection path already shows what the code wants when it does not know the element type: it stores each item as the node's text. So the fix is to resolve a generic argument to a class when that is meaningful and to fall back to null, which selects the text path, otherwise. I plan a small private helper that takes the Type and returns a class or null. A plain Class comes back as it stands, including Object.class, so fields declared List<Object> behave exactly as today. A wildcard is resolved through its single upper bound when that bound is a concrete class other than Object, so List<? extends Foo> maps items as Foo. A bare ? has the upper bound Object and carries no useful information, so it gives null. Type variables, nested parameterized types and anything else also give null.

I considered resolving a nested ParameterizedType to its raw type, so that List<List<String>> would ask getObject for List.class. That would push an interface into ClassUtils.createInstance, which probably cannot instantiate it, and would only move the failure elsewhere. Falling back to text is the behaviour the code already defines for unknown types, so I keep to it. Likewise I do not map a bare ? to Object.class, because instantiating a bare Object and running set on it produces nothing useful.

The map branch gets the same helper for the key and the value argument, each resolved on its own. Keys already fall back to the raw attribute string when keyClass is null and values to getString when valueClass is null, so an unresolvable key type and a resolvable value type, or the other way round, work independently. The existing condition that both generic arguments are present stays as it is. The comment above the collection branch currently says the cast requires a plain class; the comments above both branches have to describe the new resolution instead.

The third failure is in newArray. It creates an array of the component type with Array.newInstance and fills each slot from getObject. When the field type is int[] the array is a primitive int array, and Array.set on a primitive array rejects null with IllegalArgumentException. getObject returns null for several inputs it can see, such as a non-element node with a non-basis class, and ClassUtils.valueOf probably returns null for text it cannot convert, so one bad entry kills the whole array. For the array field case the call happens inside set outside its try, so it again takes down the whole object.

For primitive component types I skip the slot when the converted value is null, leaving the array's default value, 0 or false, in place. I do not shorten the array, because its length is the number of nodes and callers may rely on positions lining up with the XML. Object arrays keep storing null exactly as they do now, since a null slot there is legal and already expected.

Two examples show the difference. With a field List<?> names and the element containing two names children with the texts a and b, the present code throws ClassCastException when casting the wildcard to Class and getObject never returns; with the change the wildcard resolves to null, both items are read as text and the field holds a and b. With getObject(is, "/", Settings.class) on a document whose root element carries the settings attributes, the present code throws ClassCastException on the Document-to-Element cast; with the change the root element's attributes and children fill the object just as if the XPath had named the root.

Callers that pass element nodes and plainly typed fields see no change. Network's getObject(serviceNode, ...) and ConfigTest's getObject("/config/log", ...) select elements, so they skip the new document branch, and fields with plain class arguments still get exactly the class they got before. getArray with Object component types stores the same values in the same slots. The only callers whose results change are those that today end in an exception.

The wildcard support needs java.lang.reflect.WildcardType, which is a standard library type and needs its import next to Type and ParameterizedType. No other file has to change, and the helper stays private so no public signature moves.

A test should pin down several things: that getObject with the XPath "/" on a small in-memory document fills a bean from the root element's attributes; that a List<?> field and a Map<String, ?> field are filled with the node texts; that a List<? extends SomeBean> field is filled with mapped beans; that an int[] field whose children include an unconvertible entry yields an array of full length with a zero in that slot; and that calling set directly with an attribute node returns the object unchanged.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -556,8 +557,19 @@
         }
         Class clazz = result.getClass();
 
+        // A document node is mapped through its root element, so an XPath such as "/" fills the
+        // object from the whole document. Any other node kind that is not an element, such as an
+        // attribute or text node, has nothing to map and leaves the object as it is.
+        Node target = node;
+        if (target != null && target.getNodeType() == Node.DOCUMENT_NODE) {
+            target = ((Document) target).getRootElement();
+        }
+        if (target == null || target.getNodeType() != Element.ELEMENT_NODE) {
+            return result;
+        }
+
         // 使用节点的属性对对象进行赋值
-        Element element = (Element) node;
+        Element element = (Element) target;
         List<?> attrs = element.attributes();
         if (attrs != null && attrs.size() > 0) {
             for (Attribute attr : (List<Attribute>) attrs) {
@@ -629,13 +641,14 @@
                     // 获取值的集合元素类型
                     Type ft = field.getGenericType();
                     Class elementClazz = null;
-                    // The element type comes from the field's declared generic argument, which the
-                    // cast requires to be a plain class. A raw collection leaves it null, and each
-                    // item is then stored as the node's text.
+                    // The element type comes from the field's declared generic argument. A plain
+                    // class, or a wildcard with one concrete upper bound, is used to convert items.
+                    // A raw collection, or an argument such as ?, a type variable or a nested
+                    // generic type, leaves it null, and each item is then stored as the node's text.
                     if (ft != null && ft instanceof ParameterizedType) {
                         ParameterizedType pt = (ParameterizedType) ft;
                         if (pt.getActualTypeArguments().length > 0) {
-                            elementClazz = (Class) pt.getActualTypeArguments()[0];
+                            elementClazz = toElementClass(pt.getActualTypeArguments()[0]);
                         }
                     }
 
@@ -661,11 +674,12 @@
                     Class keyClass = null, valueClass = null;
                     if (ft != null && ft instanceof ParameterizedType) {
                         ParameterizedType pt = (ParameterizedType) ft;
-                        // Key and value types are taken only when both generic arguments are
-                        // present; otherwise keys and values stay strings.
+                        // Key and value types are resolved only when both generic arguments are
+                        // present, each on its own; a key or value type that cannot be resolved to
+                        // a class leaves those keys or values as strings.
                         if (pt.getActualTypeArguments().length > 1) {
-                            keyClass = (Class) pt.getActualTypeArguments()[0];
-                            valueClass = (Class) pt.getActualTypeArguments()[1];
+                            keyClass = toElementClass(pt.getActualTypeArguments()[0]);
+                            valueClass = toElementClass(pt.getActualTypeArguments()[1]);
                         }
                     }
 
@@ -727,6 +741,28 @@
     }
 
     /**
+     * Resolves a declared generic argument to the class used for mapping items. A plain class is
+     * used as it stands, and a wildcard is resolved through its single upper bound when that bound
+     * is a concrete class other than Object. A bare wildcard, type variables, nested generic types
+     * and anything else give null, so the items are kept as node text, as for a raw collection.
+     *
+     * @param type - 泛型参数类型
+     * @return
+     */
+    private static Class<?> toElementClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            if (bounds.length == 1 && bounds[0] instanceof Class && bounds[0] != Object.class) {
+                return (Class<?>) bounds[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据XPath节点获取对象数组
      *
      * @param xpath - 节点的XPath表达式
@@ -801,6 +837,11 @@
             result = Array.newInstance(clazz, nodes.size());
             for (int i = 0; i < nodes.size(); i++) {
                 Object obj = getObject((Node) nodes.get(i), clazz);
+                // A primitive slot cannot hold null, so a node that converts to nothing leaves the
+                // slot at its default value, such as 0 or false, instead of aborting the array.
+                if (obj == null && clazz.isPrimitive()) {
+                    continue;
+                }
                 Array.set(result, i, obj);
             }
         } else {
